ConcessionItems reads its twelve parcel fields in the Parcel constructor, near the top of the class. It writes them in writeToParcel, near the bottom, with all the getters in between. The two sequences must match field for field, yet nothing puts them side by side, and the 1-or-0 byte rule for the loyalty flag is spelled out separately on each side. Adding or reordering a field means cross-checking two distant lists. The read and write of each group of fields should sit together, and the flag encoding should be stated once. The bytes on the wire must stay exactly as they are.

Today the Parcel constructor assigns the fields in a fixed sequence. First come the seven strings: id, description, extendedDescription, descriptionAlt, descriptionExpire, categoryName and urlItemGraphic. Then come three ints: priceInCents, recognitionPointsCost and recognitionMaxQuantity. Then restrictToLoyalty is read as a byte and compared with zero, and finally selectedQuantity is read as an int. writeToParcel emits the same twelve values in the same sequence, with the boolean written as (byte) 1 or (byte) 0. The two lists agree, and the header comment promises that they do, but the only thing holding that promise is a reader's patience. The constructor sits right after the field declarations, and writeToParcel sits after a dozen getters and the two quantity methods.

The cost shows up the moment someone touches the model. ExpandableConcessionItem rebuilds lists of these through createTypedArrayList with ConcessionItems.CREATOR, so a mismatch between the two sides does not fail loudly. Every value after the slip is read from the wrong offset. Strings come out shifted, prices pick up point costs, and selectedQuantity takes whatever int follows. CandyItemAdapter then compares recognitionMaxQuantity against selectedQuantity and mPointsRemaining against recognitionPointsCost. Shifted values there would quietly enable or block the add button rather than crash.

The boolean encoding is the second small duplication. The constructor carries a comment explaining that any nonzero byte reads as true, and writeToParcel carries a matching comment explaining that it writes 1 or 0 to pair with that check. Each half of one rule lives in a different method and explains itself by pointing at the other.

I want the pairing to be structural rather than something two comments promise. Java gives me no clean way to declare the field order once and derive both directions from it without reflection. Reflection would be slower, would depend on declaration order, and does not belong in a Parcelable. So the practical step is to cut the twelve fields into three sections that match how the class already groups them. The text section holds the seven strings. The pricing section holds price, point cost, max quantity and the loyalty flag. The selection section holds selectedQuantity. Each section gets a private read method and a private write method placed directly next to each other.

The constructor then becomes three calls, readTextFields, readPricingFields and readSelection. writeToParcel becomes three calls in the same order. Checking the order means comparing two three-line bodies and then looking at each adjacent pair. That is much less error-prone than matching twelve lines against twelve lines a page apart.

For the flag, I give the encoding one home: a private static readFlag that returns in.readByte() != 0 and a private static writeFlag that writes (byte) 1 or (byte) 0. They sit next to each other, so one comment can state the whole rule. The pricing read and write call them instead of inlining the expression, and the two half-comments go away.

I considered moving writeToParcel up to sit beside the constructor and leaving the bodies as they are. That shortens the distance but still leaves two flat lists of twelve to compare line by line. I also considered writeStringArray for the seven strings. It would shrink the text section, but it prefixes a length and changes the bytes on the wire. Any parcel produced by the current code, for example one still held in a saved instance state while the app updates, would then be read wrong. The wire format is something other code may rest on, so it stays byte for byte identical. I also leave addQuantity and subtractQuantity alone. Their missing bounds are documented behaviour that CandyItemAdapter works around, and changing them is not part of this cleanup.

The helpers are private instance methods called from the constructor. That is safe because none of the fields is final, so assigning them from a method the constructor calls is legal. The constructor is protected, which hints that subclassing is possible, but private methods cannot be overridden. A subclass therefore cannot hijack the read sequence by accident. The helpers touch only the fields of this class, so the getters return exactly what they return today.

Take an item parceled with id "P1", the other six strings set, priceInCents 1250, recognitionPointsCost 40, recognitionMaxQuantity 2, restrictToLoyalty true and selectedQuantity 1. Under the present lines the parcel holds, in order, the seven strings, then the ints 1250, 40 and 2, then the byte 1, then the int 1. Under the new lines, writeTextFields emits the same seven strings in the same order. writePricingFields emits 1250, 40 and 2 and then the byte 1 through writeFlag, and writeSelection emits 1. The sequence is identical. Reading back gives getPriceInCents 1250, isRestrictToLoyalty true and getSelectedQuantity 1, before and after.

A second case: restrictToLoyalty false with a null descriptionExpire. writeString handles null the same way whether called inline or from writeTextFields, and writeFlag writes the byte 0. readFlag turns that back into false. CandyItemAdapter's null-or-empty check on getDescriptionExpire sees the same null it sees today.

The header comment currently says writeToParcel writes the twelve fields in exactly the order the constructor reads them. That stays true, but it no longer describes how the guarantee is kept. I rewrite that sentence to say both sides go through the same three sections in the same order, with each section's read and write kept together. The comment on the selectedQuantity field still says it is included in the parcel, and it still is, so it stays. The inline comments on the byte handling go away because the code they annotated moves into readFlag and writeFlag, and one comment above that pair replaces them.

A test should pin down two things. First, a round trip through a Parcel preserves every getter for an item with all fields populated. That covers a nonzero selectedQuantity and a true loyalty flag, plus a second item with nulls in the optional strings and a false flag. Second, and more important for this change, a Parcel filled by hand in the old explicit order must read back correctly through CREATOR.createFromParcel. The hand-filled order is seven writeString calls, three writeInt calls, writeByte and writeInt. Reading that hand-built parcel correctly proves the wire layout did not move. Reading readByte at the boolean's position after a round trip should also give exactly 0 or 1.

Nothing outside the class needs to change. CREATOR, describeContents, the protected constructor's signature and every public getter keep their names and results. The code in ExpandableConcessionTabs, CandyStoreView and CandyItemAdapter compiles and behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * One catalogue product with its price, loyalty settings and the count the user chose, parceled so
- * it can be passed between Android components. The Parcel constructor is the only constructor, and
- * writeToParcel writes the twelve fields in exactly the order that constructor reads them.
+ * it can be passed between Android components. The Parcel constructor is the only constructor. It
+ * and writeToParcel both go through the same three sections in the same order (text, pricing,
+ * selection), and each section keeps its read and its write side by side, so the twelve fields
+ * travel in one order that can be checked in one place.
  * selectedQuantity is parceled too, so the user's picks survive the trip. addQuantity and
  * subtractQuantity change that count by one without checking bounds, so callers must keep it
  * between zero and recognitionMaxQuantity themselves.
@@ -40,6 +42,18 @@
     private int selectedQuantity;
 
     protected ConcessionItems(Parcel in) {
+        readTextFields(in);
+        readPricingFields(in);
+        readSelection(in);
+    }
+
+    /*
+     * Parcel sections. Each read sits directly above its matching write, and the constructor and
+     * writeToParcel call the sections in the same order, so a field added to a section only has to
+     * be matched against its neighbour.
+     */
+
+    private void readTextFields(Parcel in) {
         id = in.readString();
         description = in.readString();
         extendedDescription = in.readString();
@@ -47,13 +61,38 @@
         descriptionExpire = in.readString();
         categoryName = in.readString();
         urlItemGraphic = in.readString();
+    }
+
+    private void writeTextFields(Parcel dest) {
+        dest.writeString(id);
+        dest.writeString(description);
+        dest.writeString(extendedDescription);
+        dest.writeString(descriptionAlt);
+        dest.writeString(descriptionExpire);
+        dest.writeString(categoryName);
+        dest.writeString(urlItemGraphic);
+    }
+
+    private void readPricingFields(Parcel in) {
         priceInCents = in.readInt();
         recognitionPointsCost = in.readInt();
         recognitionMaxQuantity = in.readInt();
-        // The flag travels as a byte, and any nonzero byte reads as true, which matches the 1 or 0
-        // written by writeToParcel.
-        restrictToLoyalty = in.readByte() != 0;
+        restrictToLoyalty = readFlag(in);
+    }
+
+    private void writePricingFields(Parcel dest) {
+        dest.writeInt(priceInCents);
+        dest.writeInt(recognitionPointsCost);
+        dest.writeInt(recognitionMaxQuantity);
+        writeFlag(dest, restrictToLoyalty);
+    }
+
+    private void readSelection(Parcel in) {
         selectedQuantity = in.readInt();
+    }
+
+    private void writeSelection(Parcel dest) {
+        dest.writeInt(selectedQuantity);
     }
 
     public String getId() {
@@ -122,24 +161,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(description);
-        dest.writeString(extendedDescription);
-        dest.writeString(descriptionAlt);
-        dest.writeString(descriptionExpire);
-        dest.writeString(categoryName);
-        dest.writeString(urlItemGraphic);
-        dest.writeInt(priceInCents);
-        dest.writeInt(recognitionPointsCost);
-        dest.writeInt(recognitionMaxQuantity);
-        // Encodes the boolean as 1 or 0 to pair with the readByte check in the Parcel constructor.
-        dest.writeByte(restrictToLoyalty ? (byte) 1 : (byte) 0);
-        dest.writeInt(selectedQuantity);
+        writeTextFields(dest);
+        writePricingFields(dest);
+        writeSelection(dest);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /*
+     * A boolean travels as one byte: writeFlag writes 1 for true and 0 for false, and readFlag
+     * treats any nonzero byte as true.
+     */
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     public static final Creator<ConcessionItems> CREATOR = new Creator<ConcessionItems>() {
